When several Cookie headers are merged into one, the result does not always carry the same cookies that arrived. Pairs separated by a semicolon without a following space are read as one cookie, a quoted value containing "; " is cut in two and partly lost, and the cookies come out in no defined order. The merged header should list every cookie in arrival order, accept semicolons with or without a space, and keep quoted values whole, leaving the quotes on any value that contains a semicolon. Empty fragments should simply be ignored. Other values should still lose their surrounding quotes.

The interceptor's job is to turn several Cookie headers into one without changing what they say, and the present parsing falls short of that in three ways. It cuts each header value with a plain split on the two-character string "; ", it collects the pairs in a HashMap, and it strips surrounding quotes without looking at what they surround. Each step works for the tidiest input, but together they can merge, truncate or reorder cookies.

The separator is the most basic problem. Suppose one header holds id=1;lang=en with no space after the semicolon. The split finds nothing to cut, so the whole text is one fragment. The first equals sign gives the name id, and everything after it, 1;lang=en, becomes the value. The joined text can still look right by accident, but the map has no entry for lang. If a second header says lang=fr, the clash goes unnoticed and the merged header carries lang twice, which defeats the rule that the first value seen for each name is kept.

Quoted values fail in the opposite direction. A header holding theme="dark; wide" is cut inside the quotes. The first fragment gives theme the value "dark with a lone opening quote, which the stripping condition leaves in place because the value does not end with a quote. The second fragment, wide", has no equals sign, so it is logged and dropped. Under the new parsing the fragment runs to the end of the quoted text, theme keeps its full value, and nothing is logged.

I can't just swap the split string for a bare semicolon. That fixes the first case and leaves the second broken, since the semicolon inside the quotes would still be a cut point. A regular expression could express the quoted case, but the rule for when a quote really encloses a value is easier to read as ordinary code. So I give the splitting its own small private helper, with a second one that answers a single question: where does the cookie starting at this position end? The loop over fragments then keeps its present shape.

The delicate part is deciding when to trust a quote. I only treat one as opening a quoted value when it is the first non-blank character after the equals sign, and only when the next quote is followed by nothing but blanks up to a semicolon or the end of the text. Otherwise the cookie ends at the first semicolon. With a="x; b="y" the quote after b= is followed by y, so it cannot close the first value; the result is a with the value "x and b with y, as today. An unmatched quote therefore does not swallow the rest of the header. Backslash escapes inside quotes get no special treatment, and I leave that alone.

Keeping quoted values whole has a consequence for stripping. If theme="dark; wide" lost its quotes, the joiner would write theme=dark; wide, and a receiver would most likely see a stray fragment after the semicolon. So the quotes stay whenever the value contains a semicolon, and come off as before in every other case. This also changes a="x;y", which today survives the split and is written bare as x;y; it will now keep its quotes, which is the only form that still reads as one cookie.

Order is the simplest piece. HashMap promises no iteration order, and the comment beside it admits as much. A LinkedHashMap iterates in insertion order, and since only the first value for a name is put in, each name sits where it first appeared. Taking the examples together, a header id=1;lang=en followed by a header theme="dark; wide" comes out as id=1; lang=en; theme="dark; wide".

Blank fragments need a decision too. A trailing semicolon, as in a=1; with nothing after it, today ends up inside the value as 1; and once the semicolon is a real separator it leaves an empty remainder. I skip fragments that are empty after trimming, because they carry no cookie and don't deserve the error log kept for malformed ones. Text without an equals sign is still logged and dropped.

The joiner itself stays public and unchanged, but its comment claims to use the same separator as the splitting, which stops being true, so that and the class comment need rewording. The HTTP client creates the interceptor with its no-argument constructor, and that keeps working. Tests should pin down the semicolon without a space, the quoted value kept whole with its quotes, the unclosed quote falling back to the first semicolon, the trailing semicolon, and the order of names across two headers, along with a plain quoted value that still loses its quotes.

@@ -1,7 +1,8 @@
 /*
- * Merges every Cookie header of an outgoing request into one header. Each value is split on "; "
- * into name=value pairs, surrounding quotes are stripped, and the first value seen for each name
- * is kept. The old headers are then removed and replaced by a single header built with
+ * Merges every Cookie header of an outgoing request into one header. Each value is split on ";"
+ * outside quoted values into name=value pairs, surrounding quotes are stripped unless the value
+ * contains a ";", and the first value seen for each name is kept, in order of arrival. The old
+ * headers are then removed and replaced by a single header built with
  * cookieJoiner. A request with zero or one Cookie header is left untouched.
  */
 package com.torrotra.android.messaging.good.http;
@@ -13,7 +14,9 @@
 import org.apache.http.protocol.HttpContext;
 import com.google.common.base.Joiner;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -21,15 +24,14 @@
 
 public class GoodCookieHeaderJoinerInterceptor implements HttpRequestInterceptor {
   /**
-   * Joins the pairs as name=value separated by "; ", the same separator used for splitting.
+   * Joins the pairs as name=value separated by "; ".
    */
   public static final Joiner.MapJoiner cookieJoiner = Joiner.on("; ").withKeyValueSeparator("=");
 
   @Override
   public void process(HttpRequest request, HttpContext context) {
-    // HashMap keeps no order, so the merged header may list cookies in a different order than they
-    // arrived.
-    HashMap<String,String> cookies = new HashMap();
+    // LinkedHashMap keeps insertion order, so the merged header lists cookies as they arrived.
+    LinkedHashMap<String,String> cookies = new LinkedHashMap<String,String>();
 
     Header[] headers = request.getHeaders("Cookie");
 
@@ -44,9 +46,7 @@
         continue;
       }
 
-      String[] cookieArray = cookiesString.split("; ");
-
-      for (String cookie : cookieArray) {
+      for (String cookie : splitCookies(cookiesString)) {
         int seperator = cookie.indexOf('=');
 
         // A fragment with no "=" is logged and dropped, so it is missing from the merged header.
@@ -58,8 +58,9 @@
         String key = cookie.substring(0, seperator).trim();
         String value = cookie.substring(seperator + 1).trim();
 
-        //strip surrounding quotes
-        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+        //strip surrounding quotes, unless a ";" inside the value still needs them
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")
+            && value.indexOf(';') < 0) {
           value = value.substring(1, value.length() - 1);
         }
 
@@ -79,4 +80,57 @@
 
     request.addHeader(new BasicHeader("Cookie", joined));
   }
+
+  /**
+   * Splits a Cookie header value into trimmed fragments, skipping the empty ones.
+   */
+  private static List<String> splitCookies(String cookiesString) {
+    List<String> fragments = new ArrayList<String>();
+    int start = 0;
+
+    while (start < cookiesString.length()) {
+      int end = findCookieEnd(cookiesString, start);
+      String fragment = cookiesString.substring(start, end).trim();
+
+      if (fragment.length() > 0) {
+        fragments.add(fragment);
+      }
+
+      start = end + 1;
+    }
+
+    return fragments;
+  }
+
+  /**
+   * Returns the index of the ";" that ends the cookie beginning at start, or the length of the
+   * string if there is none. A ";" inside a properly closed quoted value does not end the cookie.
+   */
+  private static int findCookieEnd(String cookiesString, int start) {
+    int end = cookiesString.indexOf(';', start);
+
+    if (end < 0) {
+      return cookiesString.length();
+    }
+
+    int seperator = cookiesString.indexOf('=', start);
+
+    if (seperator >= 0 && seperator < end
+        && cookiesString.substring(seperator + 1, end).trim().startsWith("\"")) {
+      int open = cookiesString.indexOf('"', seperator);
+      int close = cookiesString.indexOf('"', open + 1);
+
+      if (close > end) {
+        int next = cookiesString.indexOf(';', close);
+        int quotedEnd = next < 0 ? cookiesString.length() : next;
+
+        // Only blanks may follow the closing quote, otherwise the value was never closed.
+        if (cookiesString.substring(close + 1, quotedEnd).trim().length() == 0) {
+          return quotedEnd;
+        }
+      }
+    }
+
+    return end;
+  }
 }
